The image preview can show a photo's selection state differently from the selection it really holds. If the system rebuilds the screen, photos picked or dropped there can fall back to the launch selection, although other screens already heard about each tap. The checkbox's checked flag, probably what assistive tools read, drifts after paging or a refused tap. A path listed twice stays partly selected after being unselected, and tapping the checkbox with no photos crashes. The selection should survive a rebuild, the checkbox should always match it, unselecting should drop the photo completely, and an empty preview should ignore taps.

The selection lives in selectedImageUrls, but the screen does not treat that list as the only truth. The checkbox carries its own state, the tap handler decides what to do from that state, and a rebuilt screen reads its list from the launch intent again. Each of these can part ways with the others, and every symptom here is a form of that.

The rebuild is the most costly case. onCreate receives savedInstanceState, hands it to the superclass and otherwise ignores it, and bindViews fills selectedImageUrls from the SELECTED_IMAGE_URLS extra. When the system reclaims the activity and later recreates it, the intent comes back with the extras it was launched with, so every tap since then is forgotten. Meanwhile each tap has already posted a SelectStatus, so whoever listens was told about selections this screen no longer has.

Take a launch with one path, a, after which the user also selects b and c. The list is a, b, c. After a reclaim and return, the present lines read the extra and get just a, so b and c look unselected, and the limit check counts one photo where the user chose three. With the saved list read first, the rebuilt screen holds a, b, c again.

A rotation is subtler. In the same process the intent may still hold the very list object that the handler has been changing, so the selection can survive by accident. If the extra was absent, though, the fallback is a fresh empty list on every creation, and the taps are lost. I don't want correctness to hang on that difference, so the saved state takes precedence whenever it exists.

I save the list under the existing SELECTED_IMAGE_URLS key, since it has the same meaning and type as the extra. I store a copy, because the activity can be stopped, saved and then resumed without being rebuilt, and the saved bundle should not share a list that later taps change. An empty saved list must also count as an answer: if the user unselected everything, falling back to the extra would bring those photos back. So only a missing value falls through to the intent.

Then there is the checkbox. The code tracks selection with setSelected and never touches the checked flag, but a CheckBox flips its checked flag on every tap before the click listener runs. Open the screen on a photo that is already selected and the view is selected but not checked. Tap it once and it becomes unselected and checked. Something that reads the checked flag, as accessibility services do, then says the opposite of the truth.

The refusal path shows the same drift. With 3 photos already added and 6 selected, the sum is 9, so a tap on a seventh photo shows the toast with a limit of 6 and returns. By then the checked flag has already flipped to true, while the selected flag stays false. I need to put the flag back before returning, and the easiest way is to redraw the checkbox from the list for that page.

That suggests one small method which takes a page position and sets both flags from selectedImageUrls. The opening page, page changes, successful taps and refused taps all use it. I considered dropping the selected flag and using checked alone, but the button's drawable is probably keyed on the selected state, and changing that would reach into resources. Setting both is the compatible choice. It is still worth checking that the drawable does not react to the checked state in some unexpected way.

The tap handler should ask the list, not the view, whether it is selecting or unselecting. Today the unselect branch has a nested contains test, and if that test fails an event still goes out with isSelected left false although nothing changed. Once the direction comes from the list itself, that mismatch cannot arise and the inner test is unnecessary. The event keeps its fields: the one-based selectIndex, the path, and isSelected matching the new state.

Unselecting needs one more correction. ArrayList.remove takes out only the first match. If the incoming selection is a, a and the user unselects a, the present lines leave a single a in the list while the checkbox goes blank and the event says false. Paging away and back would show the photo selected again. Removing every copy leaves the list empty, which agrees with what the event says. I don't remove duplicates when the screen opens, because that would change what is passed along without any tap.

The crash with no photos belongs here too. The opening code already allows for an empty list by using a null photo, but the handler calls localImageUrls.get(currentItem) unconditionally, so a tap with currentItem at 0 throws IndexOutOfBoundsException. It also becomes more likely after a process restart, when a list held by another screen is probably gone. A page without a photo has no selection to show, so the checkbox is disabled there, and the handler returns early as well in case a tap still gets through.

Restoring views brings a trap. After onCreate, the framework restores each view's own saved state, and a CheckBox saves its checked flag. If the photo list is empty after a restart, an old checked value of true could overwrite what I have just set. Turning off state saving for this one view avoids that, since its state is always derived. The pager keeps saving its page as before, and when it returns to a page other than the opening one, the page listener redraws the checkbox.

Some things should stay as they are. The log event still fires only on landing on a page whose photo is selected, and it now reads the flag just set from the list. The limit of 9 and its message are unchanged. After a tap, the event still goes out before the complete button is refreshed. I also don't post any extra SelectStatus on a rebuild, since the original taps were already announced. Whether a listener that was itself rebuilt keeps its own record still has to be checked on that side.

A test should pin down several things. Launch with a, select b, recreate from saved state without the process's old intent object, and expect a and b. Unselect everything, recreate, and expect an empty list. Open on a selected photo and expect both flags true, then tap and expect both false. Refuse a tap at 3 plus 6 and expect both flags false and no event. Unselect a from a, a and expect nothing left. Finally, open with no photos and confirm that the checkbox is disabled and a click does nothing.

@@ -33,6 +33,7 @@
 import com.obrotia.redlips.view.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        bindViews();
+        bindViews(savedInstanceState);
         // Registration comes before the post, so this activity is a subscriber when its own blank
         // SelectStatus, with default fields, is sent.
         EventBus.getDefault().register(this);
@@ -70,6 +71,16 @@
         EventBus.getDefault().post(selectStatus);
     }
 
+    /**
+     * Keeps the current selection, because the intent only knows the one this screen was opened
+     * with. A copy is stored so that later taps do not change the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_IMAGE_URLS, new ArrayList<>(selectedImageUrls));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -86,7 +97,7 @@
         finish();
     }
 
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         int currentPosition = intent.getIntExtra(SELECTED_ITEM, 0);
         boolean isFromPhotoReleaseActivity = intent.getBooleanExtra("isFromPhotoReleaseActivity", false);
@@ -105,7 +116,13 @@
         // other value except -1.
         if(isHandleImage != -1)currentHandleMode = 1;
 
-        selectedImageUrls = intent.getStringArrayListExtra(SELECTED_IMAGE_URLS);
+        // A rebuilt screen goes on with the selection it saved, even an empty one. The intent
+        // counts only when nothing was saved.
+        selectedImageUrls = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(SELECTED_IMAGE_URLS);
+        if(selectedImageUrls == null)
+            selectedImageUrls = intent.getStringArrayListExtra(SELECTED_IMAGE_URLS);
         if(selectedImageUrls == null) selectedImageUrls = new ArrayList<>();
 
         ImageView tv_back = (ImageView) findViewById(R.id.tv_back);
@@ -134,14 +151,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                Photo photo = localImageUrls.get(position);
-                if(photo!=null &&selectedImageUrls.contains(photo.getPath())){
-                    cbSelectImage.setSelected(true);
-                    // The log event is pushed only when the user lands on a photo that is already
-                    // selected.
+                showPageSelection(position);
+                // The log event is pushed only when the user lands on a photo that is already
+                // selected.
+                if(cbSelectImage.isSelected()){
                     PushLogUtils.pushXHCVideo("android:2-1","action=editphoto_new");
-                }else{
-                    cbSelectImage.setSelected(false);
                 }
             }
 
@@ -152,57 +166,73 @@
         });
 
         cbSelectImage = (CheckBox) findViewById(R.id.cbSelectImage);
-        // Sets the checkbox for the opening page. An empty list gives a null photo, so the
-        // checkbox starts unselected.
-        Photo photo = localImageUrls.isEmpty() ? null : localImageUrls.get(hackyViewPager.getCurrentItem());
-        if(photo != null && selectedImageUrls.contains(photo.getPath())){
-            cbSelectImage.setSelected(true);
-        }else {
-            cbSelectImage.setSelected(false);
-        }
-
-        // The code uses the view's selected state, not its checked state, to track selection. A
-        // selection is refused once the selected photos plus those already added reach 9. For
+        // The checkbox is always derived from selectedImageUrls, so the checked flag it would
+        // save and restore by itself must not come back over it.
+        cbSelectImage.setSaveEnabled(false);
+        showPageSelection(hackyViewPager.getCurrentItem());
+
+        // selectedImageUrls, not the state of the view, decides whether a tap selects or unselects.
+        // A selection is refused once the selected photos plus those already added reach 9. For
         // example, with 3 already added and 6 selected the sum is 9, so a toast reports a limit of
         // 9 - 3 = 6.
         cbSelectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelected = cbSelectImage.isSelected();
-                SelectStatus selectStatus = new SelectStatus();
                 int currentItem = hackyViewPager.getCurrentItem();
-                Photo  photo = localImageUrls.get(currentItem);
-                if(!isSelected){
+                Photo photo = getPhotoAt(currentItem);
+                if(photo == null){
+                    return;
+                }
+                String path = photo.getPath();
+                boolean isSelecting = !selectedImageUrls.contains(path);
+                if(isSelecting){
                     int alreadyAddedCount = alreadyAddedImageUrls==null? 0: alreadyAddedImageUrls.size();
-                    int count = selectedImageUrls==null? 0: selectedImageUrls.size();
+                    int count = selectedImageUrls.size();
                     if(count + alreadyAddedCount >= 9 ){
                         String message = "最多选择"
                                 + (9 - alreadyAddedCount)
                                 + "张图片哦" ;
                         ToastUtils.showAtCenter(ImagePreviewActivity.this, message);
+                        // The tap has already flipped the checked flag, so it is put back here.
+                        showPageSelection(currentItem);
                         return;
                     }
-                    selectedImageUrls.add(photo.getPath());
-                    cbSelectImage.setSelected(true);
-                    selectStatus.isSelected = true;
+                    selectedImageUrls.add(path);
                 } else {
-                    // If the path is not in the list, nothing changes, but the event below is
-                    // still posted with isSelected left false.
-                    if (selectedImageUrls.contains(photo.getPath())) {
-                        selectedImageUrls.remove(photo.getPath());
-                        cbSelectImage.setSelected(false);
-                        selectStatus.isSelected = false;
-                    }
-                }
+                    // The incoming list may hold a path more than once; every copy goes.
+                    selectedImageUrls.removeAll(Collections.singleton(path));
+                }
+                showPageSelection(currentItem);
+                SelectStatus selectStatus = new SelectStatus();
+                selectStatus.isSelected = isSelecting;
                 // selectIndex is 1-based, the same as SELECTED_ITEM, so page 0 is reported as 1.
                 selectStatus.selectIndex = currentItem + 1;
-                selectStatus.imagePath = photo.getPath();
+                selectStatus.imagePath = path;
                 EventBus.getDefault().post(selectStatus);
                 updateSelectCount();
                 initCompleteStatus();
-
             }
         });
+    }
+
+    /**
+     * Returns the photo on the given page, or null when there is none, as with an empty list.
+     */
+    private Photo getPhotoAt(int position){
+        return position < localImageUrls.size() ? localImageUrls.get(position) : null;
+    }
+
+    /**
+     * Makes the checkbox show whether the photo on the given page is in selectedImageUrls. The
+     * selected and checked flags are set together so that they never disagree. A page without a
+     * photo has nothing to select, so the checkbox is disabled there.
+     */
+    private void showPageSelection(int position){
+        Photo photo = getPhotoAt(position);
+        boolean isSelected = photo != null && selectedImageUrls.contains(photo.getPath());
+        cbSelectImage.setSelected(isSelected);
+        cbSelectImage.setChecked(isSelected);
+        cbSelectImage.setEnabled(photo != null);
     }
 
     /**
